Deleting an address removes its row and moves the default to another address before the server has answered. The request's callbacks are empty, so a failed delete leaves the address on the server while it has vanished from the screen. The new default has also already been sent. Deletion should take effect locally only once the server confirms it. A failure should leave the list and the default as they were and show the error. While a delete is waiting, that row's delete and edit buttons should not start a second action on it.

Today the positive button of the delete dialog does everything at once. It clears the list's choices and checks whether the bean at `index` is `defAddress`. If it is, it promotes another address and calls `mContext.setDefault`. Then it fires `delAddress`, removes the bean from `mData`, refreshes, and shows the host's `tvAlert` when the list is empty. `delAddress` passes an `HttpHelper.HttpCallBack` whose `onSuccess` and `onFail` are both empty. Its own comment admits the row is removed locally whatever the server replies. The screen and the server can therefore disagree. The user sees the address gone even though the server still has it, and it comes back the next time the list loads.

The default promotion makes this worse, because it is also sent before anything is known. Take a list of A (default), B and C, and delete A while the network request fails. Today A disappears and B is flagged with `setIsdefault(1)`. `setDefault` goes out for B, and the list shows B and C. The server still holds A, B and C, with B now default, a default the user never chose. With the new flow, nothing changes locally until the answer arrives. On failure A stays, A stays checked, no `setDefault` is sent, and the error text from `onFail` is shown in a toast.

So I want the local removal, the clearing of choices, the promotion and the empty-list notice to run from `onSuccess`, not from the dialog. I also want `onFail` to restore the row's normal state and report the error. I am assuming that `HttpHelper` only calls `onSuccess` when the server accepted the request, and that both callbacks run on the main thread. Other UI code in the app probably relies on the same thing, but it still has to be checked.

Making the removal asynchronous raises a new problem: the position captured when the dialog was opened can become stale. Two deletes can be in flight, and if the one for an earlier row completes first, every later position shifts by one. `mData.remove(index)` with the old index would then remove the wrong address. So the dialog takes the bean itself, `mData.get(index)`, when it is created, and the success path looks it up again at that moment. The lookup compares by identity, the same way the existing code compares `defAddress == mData.get(index)` and the host activity compares `getDefAddress() != mData.get(position)`. I do not want to depend on whatever `equals` `AddressBean` may or may not define. If the bean is no longer in the list at all, there is nothing to remove, and the success path simply stops.

The wait also needs a visible state. I keep a set of beans whose delete has been sent, backed by an `IdentityHashMap` so membership is by identity too. `getView` disables `tvDel` and `tvEdit` for such a row. The click listener also returns early for a pending row, so a click that slips through before the rebind does nothing. A disabled view does not perform its click, but the early return also covers a listener bound before the state changed. The dialog's positive button checks the set as well. Two dialogs can be opened for the same row before either is confirmed, and the second confirmation must not send a second request. When an answer arrives, either way, the bean leaves the set and the adapter refreshes, so the buttons come back on failure.

An alternative would be a blocking progress dialog for the length of the request, which would avoid the pending state entirely. The third argument to `HttpHelper.start` is `false` today, and I do not know for certain what it toggles. Flipping it would change behaviour that other screens probably share. Keeping the list usable, with only the affected row locked, is the smaller and more predictable change. Another option would be optimistic removal with a rollback on failure. But re-inserting a bean at an index that may have shifted, and undoing a `setDefault` that was already sent, is far messier than waiting.

Promotion of a new default now has to cope with other pending deletes. The old rule was "index 1 if the deleted one is index 0, else index 0", which is simply the first address other than the deleted one. I keep that order, but skip addresses that are themselves waiting to be deleted. If every other address is pending, I fall back to the first other address anyway, and only return null when the deleted address was the last one. Example: the list is A (default), B and C, and the user confirms deletes for A and B. If A's success arrives first, the old rule would have picked B, which is about to vanish. The new choice is C. If B's request later fails, B simply stays as a non-default address. With nothing pending, the result matches the old rule exactly: deleting A from A, B, C promotes B, and deleting C promotes A.

The fallback matters for the case where A and B are both pending and A succeeds first, with C absent. Then B is promoted, and if B's delete then succeeds too, `defAddress == B` holds and the same logic runs again, ending at null when the list is empty. If B's delete fails, B correctly remains as the default. `setDefault` is called only when something was actually promoted, as before.

`lv.clearChoices()` moves into the success path with its comment. It still matters there: after a removal, the list's checked position no longer matches the data. Clearing it lets the next redraw re-check from the `getIsdefault() == 1` flag, including the promoted address. On failure I do not clear the choices. The row set is unchanged, so the checked position is still right.

The order of `setDefault` and the delete request also changes. Before, `setDefault` for the promoted address went out before the delete. Now it goes out after the delete has succeeded. I think this is the more sensible order anyway, since the server is never told about a new default for a deletion that did not happen.

If the server sends an empty or null error text, the failure path only refreshes the row and shows no toast. I have no string resource to fall back on, and inventing one is out of scope. `delAddress` stays private, so I can change its parameters to the bean and the list. It reads the user id from `BaseApplication` itself, which the old call site already did.

The host keeps working as before. It still constructs the adapter with itself and the data, and still calls `setDefAddress` and `getDefAddress`. `defAddress` is still set from the checked row in `getView` and still moves or clears when the default address is deleted, just later. The edit button still starts `AddressAddActivity` with the same extras and `REQUEST_EDIT`. The file's header comment and the `delAddress` comment describe the old remove-regardless behaviour, so both get rewritten.

A test should pin down four things. First, a failing `onFail` leaves `mData`, `defAddress` and the host's `tvAlert` untouched and sends no `setDefault`. Second, a succeeding delete of the default promotes the first non-pending other address. Third, two overlapping deletes, completing in either order, remove exactly the two intended beans. Fourth, a pending row's buttons are disabled and ignore clicks.

@@ -2,9 +2,10 @@
  * Shows the user's saved postal addresses as checkable rows and handles their delete and edit
  * buttons. The hosting ListView's checked item marks the default address: getView checks the row
  * flagged as default when nothing is checked yet, and records whichever row is checked in
- * defAddress. Deleting asks for confirmation, moves the default to another address if needed,
- * sends a delete request, then removes the row locally. Editing opens the add/edit screen for a
- * result the host activity handles.
+ * defAddress. Deleting asks for confirmation and sends a delete request; only when the server
+ * confirms it is the row removed and the default moved to another address if needed. A failed
+ * request keeps the row as it was and shows the error. While a delete is waiting, that row's
+ * buttons are disabled. Editing opens the add/edit screen for a result the host activity handles.
  */
 package com.nordetix.ticketbay.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordetix.ticketbay.BaseApplication;
 import com.nordetix.ticketbay.R;
@@ -28,7 +30,10 @@
 import com.nordetix.widget.CheckableRelativeLayout;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AddressListAdapter extends BaseAdapter {
 
@@ -45,6 +50,13 @@
      * the default address is deleted.
      */
     private AddressBean defAddress;
+
+    /**
+     * Addresses whose delete request has been sent but not yet answered. They stay in the list
+     * until the server confirms, and their buttons are disabled meanwhile. Membership is by
+     * identity, like the default address check.
+     */
+    private Set<AddressBean> mDeleting = Collections.newSetFromMap(new IdentityHashMap<AddressBean, Boolean>());
 
     public AddressListAdapter(AddressActivity context, List<AddressBean> data) {
         mContext = context;
@@ -107,6 +119,10 @@
         MyOnClickListener mClickListener = new MyOnClickListener(position, lv);
         holder.tvDel.setOnClickListener(mClickListener);
         holder.tvEdit.setOnClickListener(mClickListener);
+        // A row whose delete is still waiting for the server cannot be deleted or edited again.
+        boolean deleting = mDeleting.contains(mData.get(position));
+        holder.tvDel.setEnabled(!deleting);
+        holder.tvEdit.setEnabled(!deleting);
         // The server's default flag only wins while no row is checked, so a choice the user makes
         // later is not undone on the next redraw.
         if (mData.get(position).getIsdefault() == 1 && lv.getCheckedItemCount() == 0) {
@@ -122,25 +138,31 @@
     }
     
     /**
-     * Sends the delete request for one address of the given user. The callbacks do nothing, so the
-     * row is removed locally whatever the server replies.
-     */
-    private void delAddress(String userid, int addrid) {
-        String message = JsonUtils.getAddressDeleteMsg(mContext, userid, addrid);
+     * Sends the delete request for one address of the current user. The row stays in the list
+     * until the server answers: on success it is removed and the default moved if needed, on
+     * failure it is kept unchanged and the error is shown.
+     */
+    private void delAddress(final AddressBean target, final ListView lv) {
+        String message = JsonUtils.getAddressDeleteMsg(mContext, BaseApplication.getApp().mUser.getUserinfoid(),
+                target.getPost_addr_id());
         HttpHelper.start(mContext, message, false, new HttpHelper.HttpCallBack() {
 
             @Override
             public void onSuccess(String data) {
-
+                onAddressDeleted(target, lv);
             }
 
             @Override
             public void onFail(String error) {
+                onAddressDeleteFailed(target, error);
             }
         });
     }
 
     private void showDeleteDialog(final int index, final ListView lv) {
+        // The bean is kept instead of the index, since other deletes may shift positions before
+        // the server answers.
+        final AddressBean target = mData.get(index);
         AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
         dialog.setTitle(R.string.dialog_title);
         dialog.setMessage(R.string.ask_del_address);
@@ -148,32 +170,13 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Clearing the choices lets the next redraw re-check a row from its default flag,
-                // including an address promoted just below.
-                lv.clearChoices();
-                // Compares object identity, so this is true only when the deleted bean is the very
-                // instance recorded as default.
-                if (defAddress == mData.get(index)) {
-                    if (mData.size() > 1) {
-                        // The first remaining address is promoted: deleting index 0 promotes index
-                        // 1, and any other index promotes index 0. It is flagged as default
-                        // locally and on the server.
-                        defAddress = mData.get(index == 0 ? 1 : 0);
-                        defAddress.setIsdefault(1);
-                        mContext.setDefault(BaseApplication.getApp().mUser.getUserinfoid(), defAddress.getPost_addr_id());
-                    } else {
-                        defAddress = null;
-                    }
+                // A second dialog for the same row, or a row already removed, sends nothing.
+                if (mDeleting.contains(target) || indexOfAddress(target) < 0) {
+                    return;
                 }
-                // The delete request reads the address id before the bean is removed from the
-                // list, so the order of these two lines matters.
-                delAddress(BaseApplication.getApp().mUser.getUserinfoid(), mData.get(index).getPost_addr_id());
-                mData.remove(index);
+                mDeleting.add(target);
                 notifyDataSetChanged();
-                // When the last address is gone, the host's empty-list notice is shown.
-                if (mData.size() == 0) {
-                    mContext.tvAlert.setVisibility(View.VISIBLE);
-                }
+                delAddress(target, lv);
             }
         });
         dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -183,6 +186,82 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Applies a delete the server has confirmed: moves the default if the deleted bean was it,
+     * removes the row and shows the host's empty-list notice when nothing is left.
+     */
+    private void onAddressDeleted(AddressBean target, ListView lv) {
+        mDeleting.remove(target);
+        int index = indexOfAddress(target);
+        if (index < 0) {
+            // The row is already gone, so there is nothing left to update.
+            return;
+        }
+        // Clearing the choices lets the next redraw re-check a row from its default flag,
+        // including an address promoted just below.
+        lv.clearChoices();
+        // Compares object identity, so this is true only when the deleted bean is the very
+        // instance recorded as default.
+        if (defAddress == target) {
+            // The promoted address is flagged as default locally and on the server.
+            defAddress = pickNewDefault(target);
+            if (defAddress != null) {
+                defAddress.setIsdefault(1);
+                mContext.setDefault(BaseApplication.getApp().mUser.getUserinfoid(), defAddress.getPost_addr_id());
+            }
+        }
+        mData.remove(index);
+        notifyDataSetChanged();
+        // When the last address is gone, the host's empty-list notice is shown.
+        if (mData.size() == 0) {
+            mContext.tvAlert.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the row after a failed delete, enabling its buttons again and showing the error.
+     */
+    private void onAddressDeleteFailed(AddressBean target, String error) {
+        mDeleting.remove(target);
+        notifyDataSetChanged();
+        if (error != null && error.length() > 0) {
+            Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Chooses the address to promote when the default one is deleted: the first other address in
+     * list order that is not itself being deleted, else the first other address at all, else null.
+     * With no other delete pending this is index 1 when index 0 is deleted, and index 0 otherwise.
+     */
+    private AddressBean pickNewDefault(AddressBean deleted) {
+        AddressBean fallback = null;
+        for (AddressBean addr : mData) {
+            if (addr == deleted) {
+                continue;
+            }
+            if (!mDeleting.contains(addr)) {
+                return addr;
+            }
+            if (fallback == null) {
+                fallback = addr;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Finds the current position of a bean by identity, or -1 when it is no longer in the list.
+     */
+    private int indexOfAddress(AddressBean addr) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == addr) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -201,6 +280,10 @@
 
         @Override
         public void onClick(View v) {
+            // A row waiting for its delete to be confirmed ignores both buttons.
+            if (mDeleting.contains(mData.get(mIndex))) {
+                return;
+            }
             switch (v.getId()) {
             case R.id.del_tv:
                 showDeleteDialog(mIndex, mLv);
